In the offline downloads list, the state of a record download lives only in the views that were on screen when the user pressed the icon. Any rebind builds a new card, so the spinner disappears mid-download and the icon can be pressed again. The finished or failed mark is wiped by the refresh that follows it. Each row should keep showing its own record's running, finished or failed download through scrolling and refreshes. Pressing again while a download runs should do nothing. A finished or failed mark should lapse once the row's updated date changes.

The click handler in populateData passes downloadData the icon and the progress bar of the card it has just bound. The anonymous DownloadListener captures both and works on them directly: it hides the icon and shows the bar on start, then reverses that and sets a glyph and a colour on completion. Nothing else in that path remembers that a download is under way, or how it ended.

That would be fine if the card lived as long as the download, but it does not. The comment beside the call to notifyDataSetChanged says that it rebinds the visible rows and that populateData rebuilds each card from its map data. Once a row has been bound again, the captured TextView and ProgressBar belong to a card that is no longer in the list, and whatever the listener does to them goes unseen.

The completion callback defeats itself in the same way. It sets the done glyph in the download_complete colour, or the retry glyph in the download_failed colour, and then calls notifyDataSetChanged, which replaces the card it has just painted. Whether the user still sees a correct icon depends on what the card layout draws for that record. For a success it may find the stored record and draw something suitable; for a failure there is probably nothing to find, so the retry hint is lost.

Take a record with id "42". The user presses its icon, onDownloadStarted hides the icon and shows the bar, and the user scrolls the row away and back. Under the present lines the new card for "42" shows its ordinary icon and no running bar, and a press calls downloadSBRecord a second time while the first call is still working. If the first call then ends with success false, the retry glyph goes onto a discarded TextView and the refresh shows the ordinary icon again.

With the new lines the same steps go differently. On start the adapter stores a RUNNING stage under "42" and asks for a rebind. Whichever card shows "42" next reads that stage, hides its icon and shows its bar, however often the row is recycled. When the call ends with success false, the stage becomes FAILED, and the card built by the following rebind gets the retry glyph in the failed colour. Rows with other ids find no entry and stay as they were built.

So the state belongs in the adapter, keyed by record id. Position would be the wrong key, because the caller can change the list while a download runs. I also considered writing the stage into the row's own string map, but that map belongs to the caller, and keys left in it can turn up as text in the card body. A private map avoids both problems and ends with the adapter.

I want the listener to stop touching views altogether. It records a stage and calls notifyDataSetChanged, and the bind is the only place that turns a stage into visibility, glyph and colour. Keeping the direct view changes as well as the map would leave two sources for the same picture, with one of them often pointing at a dead card. The cost is one extra rebind of the visible rows when a download starts, which is small next to the download itself.

RUNNING has to be stored in onDownloadStarted and not at the click. The handler may well turn a request down before it starts, and I have not checked whether it reports that. If the click set the stage, a silent refusal would leave a spinner with no end. The price is a short window between the press and the start callback in which a second press still gets through, as it does today.

Between the start callback and the layout pass that rebinds the row, the old icon is still visible and can be pressed. For that reason startRecordDownload checks for a RUNNING stage and returns early. DONE and FAILED do not block anything: a press on the retry glyph has to start a new attempt, and pressing a finished record downloads it again just as it does now.

A remembered outcome can also go stale. Suppose "42" finishes while its row has the updated date "2024-01-01", and the caller later refreshes the list so that the row reads "2024-02-01". Painting the done glyph over the new card would then claim something about a version that was never fetched here. I therefore store the date the row had at the click next to the stage, and ignore DONE and FAILED when the dates differ, which leaves the card as it was built. RUNNING ignores the date, since the download is still going on either way.

The date comes from the footer map under "Updated Date", which every row with a record id is given, as an empty string if need be. An entry only exists for a non-null id, because downloadData does nothing for a null one, so comparing with equals on the stored date is safe. Looking up a null id in a HashMap simply finds nothing, so rows without an id stay untouched.

The sync branch of downloadData keeps its behaviour. It still reads the glyph from the icon to choose between initPDISyncing and the toast, so that method goes on taking the icon, while the holder and the progress bar drop out of its parameters. No stage is ever stored on that path, so nothing is painted over the glyph it compares. The constructor does not change either, and the downloads fragment that builds this adapter from its activity and a list needs no change.

One risk remains. If the handler reports a start and never reports completion, the row stays in RUNNING until a new adapter is built, whereas today a scroll would bring the icon back. I accept that, because a listener with a start and a completion callback should deliver both, but it is worth checking in the handler. The callbacks must also arrive on the main thread; they already change views and call notifyDataSetChanged, so that is probably the case.

A test should bind a row, fire onDownloadStarted, bind it again and expect a hidden icon and a visible bar, with a row for another id unaffected. It should then complete with true and with false and expect the matching glyph after a fresh bind, and check that the callback still returns the flag it was given. Two more cases matter: a press during RUNNING must not reach downloadSBRecord again, and a changed updated date must drop a finished mark but not a running one.

@@ -5,6 +5,8 @@
  * CardLayout builds the card, which is wrapped in a CardView inside the row's recycled container.
  * The selected menu entry and the offline flag are read once from shared singletons in the
  * constructor. The download icon's click handler is wired only when offline use is enabled.
+ * Downloads are tracked by record id, so a card rebuilt by scrolling or by a refresh still shows
+ * its record's running, finished or failed download.
  */
 package com.selvimex.androidutils.offline;
 
@@ -49,6 +51,20 @@
      * in a newly built adapter.
      */
     private final boolean isOfflineEnabled;
+
+    /**
+     * The stages of a record's latest download. A record that was never downloaded through this
+     * adapter has no stage, and its card stays as CardLayout built it.
+     */
+    private enum DownloadStage {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Latest download per record id. It is kept here and not in the views, because every bind
+     * throws the previous card away. It lives as long as the adapter.
+     */
+    private final Map<String, RecordDownload> recordDownloads = new HashMap<String, RecordDownload>();
 
     public SBOfflineDownloadsAdapter(AppCompatActivity activity, ArrayList<HashMap<String, String>> list) {
         mActivity = activity;
@@ -183,19 +199,22 @@
             // The card layout may lack the icon, in which case the row gets no click handler.
             if (downloadIcon != null) {
                 downloadIcon.setTypeface(font);
+                // Every row with a recordId has this footer value, empty when it has no date.
+                final String updatedDate = footerMap.get("Updated Date");
+                showRecordDownload(recordId, updatedDate, downloadIcon, downloadProgrss);
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each bind captures its own recordId, so a recycled row's listener always
                         // refers to the record last bound to it.
-                        downloadData(holder, recordId, downloadProgrss, downloadIcon);
+                        downloadData(recordId, updatedDate, downloadIcon);
                     }
                 });
             }
         }
     }
 
-    private void downloadData(ViewHolder holder, String recordID, final ProgressBar downloadProgrss, final TextView downloadIcon) {
+    private void downloadData(String recordID, String updatedDate, TextView downloadIcon) {
         // A null record id makes the click do nothing.
         if (recordID != null) {
             if (selectedSB.getItemSrc() != null &&
@@ -212,48 +231,79 @@
                 } else {
                     Toast.makeText(mActivity, "No changes to Sync..", Toast.LENGTH_SHORT).show();
                 }
-            } else
-                MasterDataDownloadHandler.getInstance().downloadSBRecord(mActivity, recordID, selectedSB.getItemSrc(), new DownloadListener() {
-                    @Override
-                    public void onDownloadStarted() {
-                        // The icon and the progress bar swap places for the length of the
-                        // download.
-                        downloadIcon.setVisibility(View.GONE);
-                        downloadProgrss.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDownloadProgress(Integer progressPerc) {
-
-                    }
-
-                    @Override
-                    public boolean onDownloadCompleted(boolean success, Object data) {
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        downloadProgrss.setVisibility(View.GONE);
-                        if (success) {
-                            // Success shows the done glyph in the complete colour. Failure shows
-                            // the retry glyph in the failed colour.
-                            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_complete));
-                            downloadIcon.setText(mActivity.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
-
-                        } else {
-                            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_failed));
-                            downloadIcon.setText(mActivity.getResources().getString(R.string.download_retry_icon));
-
-
-                        }
-                        // This rebinds the visible rows, and populateData rebuilds each card from
-                        // its map data.
-                        notifyDataSetChanged();
-
-                        // The success flag is passed back to the download handler unchanged.
-                        return success;
-                    }
-                }, true);
-        }
-
-
+            } else {
+                startRecordDownload(recordID, updatedDate);
+            }
+        }
+
+
+    }
+
+    /**
+     * Downloads one record and keeps its stage, so the outcome reaches whichever card shows the
+     * record by then and not the views that were on screen at the click.
+     */
+    private void startRecordDownload(final String recordId, final String updatedDate) {
+        RecordDownload current = recordDownloads.get(recordId);
+        // The old icon can still be clicked until the rebind after the start has hidden it.
+        if (current != null && current.stage == DownloadStage.RUNNING) {
+            return;
+        }
+        MasterDataDownloadHandler.getInstance().downloadSBRecord(mActivity, recordId, selectedSB.getItemSrc(), new DownloadListener() {
+            @Override
+            public void onDownloadStarted() {
+                setDownloadStage(recordId, updatedDate, DownloadStage.RUNNING);
+            }
+
+            @Override
+            public void onDownloadProgress(Integer progressPerc) {
+
+            }
+
+            @Override
+            public boolean onDownloadCompleted(boolean success, Object data) {
+                setDownloadStage(recordId, updatedDate, success ? DownloadStage.DONE : DownloadStage.FAILED);
+                // The success flag is passed back to the download handler unchanged.
+                return success;
+            }
+        }, true);
+    }
+
+    private void setDownloadStage(String recordId, String updatedDate, DownloadStage stage) {
+        recordDownloads.put(recordId, new RecordDownload(updatedDate, stage));
+        // This rebinds the visible rows, and each bind reads the stage back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the record's latest download on a freshly built card.
+     */
+    private void showRecordDownload(String recordId, String updatedDate, TextView downloadIcon, ProgressBar downloadProgrss) {
+        RecordDownload download = recordDownloads.get(recordId);
+        if (download == null) {
+            return;
+        }
+        if (download.stage == DownloadStage.RUNNING) {
+            // The icon and the progress bar swap places for the length of the download.
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgrss.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An outcome says nothing about a record that was updated after the download was asked for.
+        if (!download.updatedDate.equals(updatedDate)) {
+            return;
+        }
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadProgrss.setVisibility(View.GONE);
+        // Success shows the done glyph in the complete colour. Failure shows the retry glyph in
+        // the failed colour.
+        if (download.stage == DownloadStage.DONE) {
+            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_complete));
+            downloadIcon.setText(mActivity.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
+        } else {
+            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_failed));
+            downloadIcon.setText(mActivity.getResources().getString(R.string.download_retry_icon));
+        }
     }
 
     /**
@@ -263,6 +313,20 @@
     public void initPDISyncing() {
         // No-op by default
 
+    }
+
+    /**
+     * A download's stage, with the updated date that the row showed when the user asked for it.
+     */
+    private static class RecordDownload {
+
+        final String updatedDate;
+        final DownloadStage stage;
+
+        RecordDownload(String updatedDate, DownloadStage stage) {
+            this.updatedDate = updatedDate;
+            this.stage = stage;
+        }
     }
 
     //View holder Pattern
